Printing an XML declaration tells us almost nothing. A document tree prints all the way down, but a declaration stops at its own name and attributes: nested elements never appear, nor do the type and quant numbers. Attributes and children left out because their name was already declared disappear without a trace. When an import goes wrong, this is the output we need.

Printing a declaration should show the whole structure with those numbers and say what was ignored as a repeat. It must finish even if a declaration contains itself, and refer back rather than repeat one already listed. Printed document nodes must look as they do today.

The fault sits in the loop over children at the end of print. For a document node it calls print on each child with indent+2, so the tree unfolds. For a declaration node, where decl_only is true, it calls toString on each child and throws the result away. That call has no visible effect, so a declaration with twenty nested elements prints exactly like one with none. Nothing in the output even hints that children exist.

The second gap is in what the line for a node says. It is the name, followed by an arrow and the data when there is data. For a document node that is the right content. A declaration carries its information elsewhere, in type and quant, and neither number reaches the output. Two declarations that differ only in those numbers look identical when printed.

The third gap comes earlier, when the tree is built. In declaration mode the four-argument addAttribute returns early if the name is already there, and addChild(XmlElement) does the same for an element. First declaration wins is a reasonable rule and I keep it. But the early return leaves no trace, so someone looking at a finished tree cannot tell that a second item with another quant was ever offered. Printing the children alone would still give a misleading picture.

The smallest repair is to drop the branch and call print for every child. I don't want to stop there, because the comment describing the old restriction hints at a real hazard. A DTD may legally let an element contain itself, directly or through others, and child is a vector of plain references. If a declaration object is reachable from itself, unconditional recursion never ends. So the walk has to remember where it has been.

There are two ways to remember. One is to keep only the path from the root and stop when a node is on it. That ends cycles, but a declaration shared by several parents is still written out in full under each, and nested sharing multiplies the output quickly. The other is to remember every declaration already printed in this listing and refer back to it. That covers cycles and sharing with one check, so I take it.

The memory has to go by object, not by name. Two elements of the same name under different parents can be separate objects with different attributes, and hiding the second would lose information again. XmlDTD creates elements with new XmlElement and hands them to addChild, so same-named but distinct objects are probably common. An IdentityHashMap states this intent directly and needs only one more import from java.util. It is created afresh in print(int), so a second call to print starts clean.

A back reference is only useful when there is something to refer to. A leaf declaration with neither attributes nor children prints its one line each time, since a "see above" suffix would be longer than the content it saves. Only a declaration with attributes or children is entered in the map. Every cycle passes through nodes that have children, so this exception cannot let an endless walk through.

Document nodes stay outside that mechanism. They never enter the map, their label is the bare name, and the arrow and data follow as before. The new heading for children is guarded by decl_only as well. A document tree made only of document nodes therefore prints the same lines in the same order. A declaration node hanging inside a document tree does gain its numbers, which is consistent with the request.

For the ignored repeats I considered keeping the rejected objects themselves. For an attribute that means building an XmlAttribute before the early return, which decodes the type and default arrays of a call that today looks only at the name. A repeat with a null default is silently ignored at present and would start to throw. Recording just the attribute name avoids that. For an element the object already exists, so I record its label, which includes the type and quant as they stand when it is refused, without holding on to the rejected subtree.

These records live in one private vector of strings, created on the first repeat. Document nodes never take the early return, because both conditions begin with decl_only, so they pay for one null field and no extra vector. That matters a little, since XmlFile creates a node for each element it reads from a document. The public vectors attribute and child keep exactly the contents they have now, which matters because TransferSetting and SpecifyBase index into them directly.

Take a declaration order with type 1 and quant 0. It receives a child item with type 2 and quant 1, then through addChild(XmlElement) another item with type 2 and quant 3. With print(0) the present code writes the single line "order". The new code writes "order (type 1, quant 0)", then "Ignored:(1)" and "element item (type 2, quant 3)", then "Child:(1)", and finally "item (type 2, quant 1)" behind four spaces, because two indent units of two spaces each are added per level.

Now take a declaration part, type 1 and quant 0, that has been added as its own child. Today it prints just "part", and only because the children are skipped. Under the new lines the first visit enters part in the map and prints its label and the child heading. The second visit finds it there, prints "part (type 1, quant 0) ...see above" four spaces in, and returns. By contrast, a document node row with data 7 gives "row-->7" both before and after.

The public signature print(int) remains, and the recursion moves into a private method that also carries the map. I print the numbers raw instead of turning them into words, since nothing in these lines defines what each value means and a wrong translation would be worse than a number. The file's opening comment says that print recurses only for document nodes, which stops being true, so it has to be rewritten along with the comment above the loop. The comment on addAttribute should also say that a repeat is now noted.

A test should capture System.out and pin several things: the nested declaration with its numbers, the ignored element and an ignored attribute, and the self-containing declaration finishing with one back reference. It should also check that a declaration shared by two parents is expanded once, that two distinct declarations of the same name are both expanded, and that calling print twice gives the same text. A small document tree with data and attributes belongs there too, compared against the exact text it gives today. Finally, a repeated attribute with a null default should still be refused quietly, with the first one left in place.

@@ -3,13 +3,15 @@
  * quant number, a parent link, accumulated character data, and ordered vectors of XmlAttribute and
  * child XmlElement objects. The decl_only flag is fixed at construction. In declaration mode,
  * attributes and children are de-duplicated by exact name; in document mode, every added attribute
- * or child is kept. Lookups scan the vectors linearly, and print walks the tree recursively only
- * for document nodes.
+ * or child is kept. Repeats refused in declaration mode are noted by name so that print can list
+ * them. Lookups scan the vectors linearly. print walks the tree recursively for both kinds of node
+ * and expands each declaration object once per listing, so a declaration may contain itself.
  */
 package dorviria.importXML;
 
 import zenvedex.SqlTypeDef;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class XmlElement {
@@ -28,6 +30,12 @@
      * constructor can build a document node that accepts duplicates.
      */
     private boolean decl_only=true;
+
+    /**
+     * Descriptions (String) of the attributes and children refused because their name was already
+     * declared here. Stays null until the first repeat, so document nodes never allocate it.
+     */
+    private Vector ignored=null;
 
     public XmlElement(String name, int type, int quant, XmlElement parent,boolean f){
         child     = new Vector();
@@ -48,11 +56,14 @@
     /**
      * Declaration form: name, type, default and a required flag, with byte arrays decoded using
      * the platform default charset. In declaration mode a later attribute with exactly the same
-     * name (case-sensitive, via searchAttribute) is dropped, so the first declaration wins.
+     * name (case-sensitive, via searchAttribute) is dropped, so the first declaration wins. Only
+     * the name of the dropped one is noted for print; its type and default are not looked at.
      */
     public void addAttribute(byte[] name, byte[] type, byte[] dflt, int isrequired){
-        if(decl_only && searchAttribute(new String(name)) !=null)
+        if(decl_only && searchAttribute(new String(name)) !=null){
+            noteIgnored("attribute " + new String(name));
             return;
+        }
         attribute.addElement(
             new XmlAttribute(
                 new String(name),
@@ -78,8 +89,10 @@
     }
 
     public void addChild(XmlElement elm){
-        if(decl_only && searchElement(elm)!=null)
+        if(decl_only && searchElement(elm)!=null){
+            noteIgnored("element " + elm.label());
             return;
+        }
         child.addElement(elm);
     }
     public void addData(String s){
@@ -127,7 +140,19 @@
         return "char";
     }
 
+    /**
+     * Writes this node and everything below it to standard output. Declaration nodes also show
+     * their type and quant numbers, the repeats that were ignored and the number of children.
+     */
     public void print(int indent){
+        printTree(indent, new IdentityHashMap());
+    }
+
+    /**
+     * Does the work of print. The map holds the declaration nodes already expanded in this listing,
+     * compared by object and not by name, since equal names may belong to different declarations.
+     */
+    private void printTree(int indent, IdentityHashMap printed){
         StringBuffer sb = new StringBuffer();
 
         for(int i=0; i<indent; i++){
@@ -136,11 +161,20 @@
 
         String space=sb.toString();
 
-        // Each indent unit adds two spaces; data, when present, follows the name after an arrow.
+        // A declaration with content is expanded once; this also ends the walk on a cycle.
+        if(decl_only && (attribute.size()>0 || child.size()>0)){
+            if(printed.containsKey(this)){
+                System.out.println(space + label() + " ...see above");
+                return;
+            }
+            printed.put(this, this);
+        }
+
+        // Each indent unit adds two spaces; data, when present, follows the label after an arrow.
         if(data.length()>0){
-            System.out.println(space + name + "-->" + data);
+            System.out.println(space + label() + "-->" + data);
         }else{
-            System.out.println(space + name);
+            System.out.println(space + label());
         }
 
 
@@ -151,14 +185,37 @@
             System.out.println(space + attribute.elementAt(i).toString());
         }
 
-        // Children are printed, two indent units deeper, only for document nodes.
+        if(ignored!=null){
+            System.out.println(space + "Ignored:(" + ignored.size() + ")");
+            for(int i=0; i<ignored.size(); i++){
+                System.out.println(space + ignored.elementAt(i));
+            }
+        }
+
+        if(decl_only && child.size()>0)
+            System.out.println(space + "Child:(" + child.size() + ")");
+
+        // Children are printed two indent units deeper, in the order they were added.
         for(int i=0; i<child.size(); i++){
-            if(decl_only)
-                ((XmlElement)child.elementAt(i)).toString();
-            else
-                ((XmlElement)child.elementAt(i)).print(indent+2);
-        }
-
+            ((XmlElement)child.elementAt(i)).printTree(indent+2, printed);
+        }
+
+    }
+
+    /**
+     * The text that stands for this node in a listing: the bare name for a document node, the name
+     * with its type and quant numbers for a declaration.
+     */
+    private String label(){
+        if(decl_only)
+            return name + " (type " + type + ", quant " + quant + ")";
+        return name;
+    }
+
+    private void noteIgnored(String what){
+        if(ignored==null)
+            ignored = new Vector();
+        ignored.addElement(what);
     }
 
     public XmlAttribute searchAttribute(String name){
